A MIB node loads its IS_SUPPORT_SYN setting from the configuration row, but callers have no direct way to ask the node whether it supports synchronous modification. Please let a node answer that as a yes/no question. A node that goes out to SNMP as not accessible must never answer yes, whatever its row says. The SNMP message objects stay as they are.

The field m_isSupportSyn is private, starts as "1", and according to its comment is replaced in init by the row's IS_SUPPORT_SYN value. The class offers no method that hands it out, so the setting is loaded and then goes nowhere. Callers already read other columns by key through getProperty, and they could probably fetch this one the same way. Each of them would then have to know both the column name and which value means yes. That knowledge belongs in the node, which already answers isIndex and isOutsideIndex as booleans.

The meaning of the value has to be settled first. The initial value "1", together with the trailing comment about supporting synchronous modification, tells me that "1" means supported. I give that value a name, SUPPORT_SYN_YES, and use it both as the starting value and in the comparison, so the two cannot drift apart. I compare exactly and treat everything else as unsupported. A more lenient reading, for instance also taking "true", would be a guess about the data. Whether existing rows hold anything other than "1" and a negative value still has to be checked against the configuration database.

Returning the raw flag alone would leave a contradiction. toObjService sets Access to NOACCESS when a node is both an index and an outside index, and such a node cannot sensibly be modified, synchronously or otherwise. If its row carries "1", a plain accessor would say yes about a node that the SNMP side is told not to touch. So I want isSupportSyn to apply the same rule as toObjService. I move the condition into a small private method, isNoAccess, and let both places ask it. Copying the condition would work today, but the two answers could diverge later. The method stays private because only these two places need it.

Take an ordinary node whose row has IS_SUPPORT_SYN "0". Today the field holds "0" and no method reports it; with the change isSupportSyn returns false. The same node with "1" returns true. For an outside index node with "1", toObjService marks it NOACCESS today and still does so afterwards, while isSupportSyn returns false. A node flagged as an outside index but not as an index is not covered by the NOACCESS rule, so its answer follows the row value, consistent with what toObjService does with it.

Existing callers see no difference: the condition in toObjService is the same expression under a name, and the field keeps its starting value. A test should build nodes from rows and pin down "1" and "0" on an ordinary node, "1" on an outside index node, and an unexpected value such as "true", which must give false. It should also check that toObjService still sets NOACCESS for the outside index node and leaves Access alone for the ordinary one.

@@ -26,9 +26,14 @@
     private boolean m_blnOutsideIndex = false;
 
     /**
-     * Replaced in init by the row's IS_SUPPORT_SYN value.
+     * IS_SUPPORT_SYN value of a node that supports synchronous modification.
      */
-    private String m_isSupportSyn = "1";  //是否支持同步修改
+    private static final String SUPPORT_SYN_YES = "1";
+
+    /**
+     * Replaced in init by the row's IS_SUPPORT_SYN value. Callers ask isSupportSyn.
+     */
+    private String m_isSupportSyn = SUPPORT_SYN_YES;  //是否支持同步修改
     
     /**
      * 构造DBMibNode对象
@@ -135,11 +140,33 @@
         obj.setCurrentHashtable(m_hasProperty);
         
         //外部索引设置为不可访问
-        if(isIndex() && isOutsideIndex())
+        if(isNoAccess())
         {
             obj.setValue("Access","NOACCESS");
         }
         return obj;
+    }
+    
+    /**
+     * 是否为不可访问的节点,即外部索引
+     * @return boolean
+     */
+    private boolean isNoAccess()
+    {
+        return isIndex() && isOutsideIndex();
+    }
+    
+    /**
+     * 是否支持同步修改,不可访问的节点始终返回false
+     * @return boolean
+     */
+    public boolean isSupportSyn()
+    {
+        if(isNoAccess())
+        {
+            return false;
+        }
+        return SUPPORT_SYN_YES.equals(m_isSupportSyn);
     }
     
     /**
